Every text line in the nuclear index entries spells out the full translation key, repeating the same "jei.belvatix." prefix seven times. That prefix must match the language file exactly. A slip in any one copy shows the player a raw key instead of text, and nothing catches it at compile time. Each key should name only its own part, with the shared prefix written once. The keys and format arguments that come out must stay exactly as they are today.

Today `entries` builds three `IndexInfo.Entry` values. Each one pairs a list of items with a list of lines made by calling `Component.translatable` directly. Every call carries a complete key literal: "jei.belvatix.pebble_bed_fuel", "jei.belvatix.pebble_bed_cooling", "jei.belvatix.advanced_reactor_throttle" (twice), "jei.belvatix.molten_salt_fuel", "jei.belvatix.molten_salt_cooling" and "jei.belvatix.decay_tank". Each call spreads over two lines, key on one and numbers on the next. The part that actually tells the lines apart is short, but it is buried after the repeated prefix. A wrong character in that prefix on any single line breaks only that line in game, and review is the only thing that would catch it.

I want one private static helper, `line`, that takes the key without the prefix plus the format arguments. It joins a single `KEY_PREFIX` constant to the key and passes the arguments on to `Component.translatable` unchanged. Each line in the entries then reads as its own key and its own numbers, and usually fits on one line. The helper returns `MutableComponent`, the same type the direct `Component.translatable` calls give now. That way the inferred element type of each `List.of` stays what it is, and whatever `IndexInfo.Entry` expects still matches. This needs a new import for `MutableComponent` next to `Component`.

The file hints at a narrower fix: both reactors share the throttle key, so I could pull out just that one key. That would leave five other copies of the same prefix in place, and the prefix is the fragile part. Pulling out the prefix covers all seven lines at once. I also considered one helper per entry or a per-reactor builder, but the entries differ in item lists and line counts. The real repetition is the key prefix, not the entry shape.

The helper takes `Object... args` because `Component.translatable` itself takes varargs of objects. The ints box to `Integer` exactly as they do now, and their order is kept as written. So `line("pebble_bed_fuel", 512, 40, 256, 80)` yields key "jei.belvatix.pebble_bed_fuel" with arguments 512, 40, 256, 80, which is exactly what the current call produces. Likewise `line("advanced_reactor_throttle", 1000, 1300)` yields "jei.belvatix.advanced_reactor_throttle" with 1000 and 1300, as the molten-salt entry has now. The decay tank line keeps 5 and 32. Nothing changes in which items are grouped or in the order of entries or lines, so `NuclearBlocks`, which passes `NuclearInfo::entries` to `IndexInfo.register`, gets an equal list.

Some comments need updating. The class header says the numbers are passed as format arguments to the translation keys. I extend it to say the keys are written without their shared prefix and completed in one place. The private constructor's comment says "Only a static method", which stops being true once the helper and constant exist, so it becomes "Only static members". The javadoc on `entries` about deferred items and the immutable result stays accurate.

A test should pin down that every component in every entry has the same key as before, for example by checking its translatable contents, and the same argument array. It should also check that the two throttle lines share a key but keep their own pairs, 1100/1500 and 1000/1300. Checking the keys against the language file would catch a bad prefix once, in one place, instead of seven.

@@ -1,7 +1,8 @@
 /*
  * Builds the index entries for the pebble-bed reactor, the molten-salt reactor and the decay tank,
  * each pairing the items it covers with translatable text lines. The numbers are fixed literals
- * passed as format arguments to the translation keys. Both reactors share the throttle key, each
+ * passed as format arguments to the translation keys, which are written without their shared
+ * prefix and completed in one place. Both reactors share the throttle key, each
  * with its own values. NuclearBlocks.register hands this method to IndexInfo.register.
  */
 package com.belvatix.nuclear;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class NuclearInfo {
 
@@ -25,32 +27,38 @@
                                 NuclearBlocks.item(NuclearItem.URANIUM_FUEL_PEBBLE),
                                 NuclearBlocks.item(NuclearItem.THORIUM_FUEL_PEBBLE)),
                         List.of(
-                                Component.translatable("jei.belvatix.pebble_bed_fuel",
-                                        512, 40, 256, 80),
-                                Component.translatable("jei.belvatix.pebble_bed_cooling",
-                                        900, 32, 64),
-                                Component.translatable("jei.belvatix.advanced_reactor_throttle",
-                                        1100, 1500))),
+                                line("pebble_bed_fuel", 512, 40, 256, 80),
+                                line("pebble_bed_cooling", 900, 32, 64),
+                                line("advanced_reactor_throttle", 1100, 1500))),
                 new IndexInfo.Entry(
                         List.of(NuclearBlocks.MOLTEN_SALT_REACTOR_ITEM.get(),
                                 NuclearBlocks.GRAPHITE_MODERATOR_ITEM.get()),
                         List.of(
-                                Component.translatable("jei.belvatix.molten_salt_fuel",
-                                        2, 16384, 32768, 2),
-                                Component.translatable("jei.belvatix.molten_salt_cooling",
-                                        800, 64, 128),
-                                Component.translatable("jei.belvatix.advanced_reactor_throttle",
-                                        1000, 1300))),
+                                line("molten_salt_fuel", 2, 16384, 32768, 2),
+                                line("molten_salt_cooling", 800, 64, 128),
+                                line("advanced_reactor_throttle", 1000, 1300))),
                 new IndexInfo.Entry(
                         List.of(NuclearBlocks.DECAY_TANK_ITEM.get()),
                         List.of(
-                                Component.translatable("jei.belvatix.decay_tank",
-                                        5, 32)))
+                                line("decay_tank", 5, 32)))
         );
     }
 
     /**
-     * Only a static method; no instances.
+     * Shared start of every translation key used by these entries.
+     */
+    private static final String KEY_PREFIX = "jei.belvatix.";
+
+    /**
+     * Builds one translatable line from a key given without KEY_PREFIX. The arguments are passed
+     * to the translation unchanged and in the order given.
+     */
+    private static MutableComponent line(String key, Object... args) {
+        return Component.translatable(KEY_PREFIX + key, args);
+    }
+
+    /**
+     * Only static members; no instances.
      */
     private NuclearInfo() {
     }
